Updating the title or the title-bar icon listener searches the host activity's whole view hierarchy on every call. The icon listener does this twice per call. Hosts probably call these on every resume or content change, so the cost adds up on screens with large layouts. These calls should reuse views they have already found, with the same visible behaviour. They must still pick up fresh views when the fragment's view is rebuilt.

Today `setTitleLabel(int)` calls `getActivity().findViewById(R.id.titleLabel)` each time it runs. `setTitleBarIconClickedListener` makes two such calls, one for the container and one for the inner button. `findViewById` on an activity walks the tree from the decor view down, so each call costs time in proportion to the size of the host layout. Those views do not change while this fragment's view exists. The rest of the fragment already works the other way: `onCreateView` finds its views once and keeps them in fields. These two methods are the only repeated lookups left.

I do not want to reuse the existing `titleLabel` field for `setTitleLabel(int)`. The comment there says this overload searches the activity on purpose. The activity's first match for `R.id.titleLabel` may not be the fragment's own label, and the two overloads would then start writing to different views. So I keep the activity as the place to search and only remember the result. I add three fields: one for the activity's title label and one for each activation view. Each is filled on its first successful lookup and reused afterwards. I do the lookup lazily rather than in `onActivityCreated`. Today a host may call these setters at any point after attaching, and a lookup done once up front could miss views added later or run before hosts expect.

Edge cases. If a view is absent from the host layout, its field stays null and the next call searches again. That is the same cost and the same no-op as now. A null listener is still set on both activation views, so clearing still works. The cached views belong to the activity, so I drop them in a new `onDestroyView` override. This keeps a retained or re-attached fragment from writing to views of a destroyed activity or keeping that activity alive. The next call after a rebuild searches once and caches again. There is one small shift. After the first successful lookup, `setTitleLabel(int)` no longer touches `getActivity()`, so its comment now says only the first call needs an attached activity.

Example: a host calls `setTitleBarIconClickedListener(l)` on three resumes. It now performs six hierarchy searches. With the change it performs two on the first call and none on the next two, and both views still end up with `l`. Likewise, `onActivityCreated` with a `title_resid` extra, followed by two more `setTitleLabel(R.string.something)` calls, costs three searches today. With the change it costs one, and the same TextView gets the same text.

A test should pin down several things. Repeated calls set the text and listeners on the same views as before. A layout without the activation container still gets its inner button wired. After `onDestroyView` and a new view, the setters act on the new views rather than the old ones.

@@ -26,6 +26,11 @@
     private View refreshButton;
     private View popupMenuButton;
     private Spinner spinner;
+    // Views searched for in the host activity; found on first use and dropped with this
+    // fragment's view, so a rebuilt layout is searched again.
+    private TextView activityTitleLabel;
+    private View activationButtonContainer;
+    private View activationButton;
 
     public TitlebarFragment() {
     }
@@ -87,11 +92,13 @@
     }
 
     public void setTitleLabel(int resid) {
-        // Unlike the String overload, this searches the activity, so it needs an attached activity
-        // but not this fragment's stored field.
-        TextView v = (TextView)getActivity().findViewById(R.id.titleLabel);
-        if (v != null) {
-            v.setText(resid);
+        // Unlike the String overload, this searches the activity (once, then reuses the view it
+        // found), so its first call needs an attached activity but not this fragment's stored field.
+        if (activityTitleLabel == null) {
+            activityTitleLabel = (TextView)getActivity().findViewById(R.id.titleLabel);
+        }
+        if (activityTitleLabel != null) {
+            activityTitleLabel.setText(resid);
         }
     }
     
@@ -122,15 +129,27 @@
 	public void setTitleBarIconClickedListener(View.OnClickListener listener) {
 		// The same listener goes on both the container and the inner button, so a tap on either
 		// fires it; null clears both.
-		View v = getActivity().findViewById(R.id.titleNavActivationButtonContainer);
-		if (v != null) {
-			v.setOnClickListener(listener);
+		if (activationButtonContainer == null) {
+			activationButtonContainer = getActivity().findViewById(R.id.titleNavActivationButtonContainer);
+		}
+		if (activationButtonContainer != null) {
+			activationButtonContainer.setOnClickListener(listener);
 		}
 
-		v = getActivity().findViewById(R.id.titleNavActivationButton);
-		if (v != null) {
-			v.setOnClickListener(listener);
+		if (activationButton == null) {
+			activationButton = getActivity().findViewById(R.id.titleNavActivationButton);
 		}
+		if (activationButton != null) {
+			activationButton.setOnClickListener(listener);
+		}
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activityTitleLabel = null;
+        activationButtonContainer = null;
+        activationButton = null;
     }
 	public void addCustomItems(){
 		String[] names = new String[]{"test1", "test2"};// test items
